An answer option that has text in only one language is drawn badly when the screen prefers the other language. The row shows an empty primary line, and the only real text sits under it as a small muted caption. The available label should then be the normal primary text, with no caption below it. Stray whitespace around a label also matters today: two labels that differ only in that whitespace are shown twice. Labels should be displayed without surrounding whitespace, and a caption should appear only when it adds different text.

The row draws up to two lines of text from an option that carries labelAm and labelEn. The primary Text takes labelAm when isAmharic is true and labelEn otherwise, and it does so without looking at the content. Only the other label, held in secondary, is tested with isNotBlank. So the code handles a missing caption, but it does not handle a missing primary label.

Take an option with labelAm "" and labelEn "Yes", drawn with isAmharic true. The primary Text receives "" and still takes up a line with a 22.sp line height. Then secondary is "Yes", which is not blank and differs from "", so the condition holds. The 2.dp spacer and a Text in textMuted with bodyMedium follow. The user sees a gap and then the only answer text, styled as an afterthought.

Selection makes this worse. The Bold weight for a selected row is set on the primary Text, which is empty in this case, so the emphasis has nothing to act on. The caption Text that holds the real answer gets no weight change in these lines. The mirrored case, with isAmharic false and a blank labelEn, goes wrong in the same way, because both expressions are symmetric.

There is a second, smaller fault in the same condition. The comparison between secondary and the primary label is an exact string comparison. With labelAm "OK" and labelEn "OK " the strings differ by one trailing space, so "OK" appears twice, once as the label and once as the caption. The existing comment says that two labels reading "OK" give a single line, and that is clearly the intent here too. Labels like these are probably typed by hand, so stray whitespace is a realistic input.

Both faults have one cause: the decision about what each line shows is spread over three separate isAmharic conditionals, and none of them sees the whole picture. One picks the primary text, one picks secondary, and one rebuilds the primary text for the comparison. If I add a fallback to the first, I must repeat it in the third, or the caption condition compares against a string that is not on screen. In the "Yes" example, such a half fix would print "Yes" as both primary label and caption.

I therefore make the decision once, in a small private function that returns the primary text together with a nullable caption. The composable reads the result and only draws. An inline ifBlank on the primary Text is the shorter option, and the badge mapping already uses ifBlank for a blank key. It does not settle the caption, though, so the caption condition would still need its own copy of the rule. A pair with named fields is also easier to read at the two Text calls than first and second would be.

The function trims both labels first and then has three outcomes. If the preferred label is empty after trimming, the other label becomes the primary text and the caption is null. If the other label is empty or equal to the preferred one, the preferred label stands alone. Otherwise both are returned, in the order that isAmharic asks for. The order of the branches matters, because the blank preferred label has to be caught before anything is offered as a caption.

With the new lines, the option with labelAm "" and labelEn "Yes" gives the primary text "Yes" and a null caption under isAmharic true. It is drawn at the bodyLarge style in textPrimary, and it turns Bold when the row is selected. The pair "OK" and "OK " trims to two equal strings, so it gives "OK" and no caption. An option whose labels really differ, such as "Awo" and "Yes", still gives "Awo" with "Yes" below it, and the two swap places when isAmharic is false.

If both labels are blank, there is nothing to promote. The function returns an empty primary text and no caption, so the row keeps its empty primary line as it does now, except that a label made of spaces becomes an empty string. I considered showing optionKey there, but it is an identifier and not an answer text, and the badge already derives its character from it. Putting it in the label would present data that nobody wrote for the reader, so I leave that case alone.

Trimming has one visible effect beyond the duplicate check. A label that ends in a line break is drawn today with that break, and it will be drawn without it. I want that, because the comparison should run on exactly the strings that reach the screen. Inner whitespace stays untouched, and I do not ignore case, since "OK" and "Ok" may be a deliberate difference.

The comments have to follow the behaviour. The file header and the KDoc both say that isAmharic alone settles which label is primary and which is the caption, and that stops being true once a blank label gives way to the other one. The comment above the primary Text and the one explaining the recomputed comparison need the same treatment. The resolution is a few string operations on two short labels, so I call it directly during composition and do not wrap it in remember.

A test should render the row and check the text that appears. The important cases are a blank preferred label in each language direction, a preferred label of only spaces, labels that differ only by surrounding whitespace, and two different labels in both orders. For the blank cases it should assert that the available text occurs exactly once and that no empty text comes before it. The case with two different labels guards against the fallback taking effect when it should not.

@@ -3,8 +3,10 @@
  * and a check icon that appears only when the row is selected. The component keeps no selection
  * state of its own: the caller passes isSelected and learns of taps through onSelect. Each color
  * moves to its new target through animateColorAsState whenever isSelected changes, and the theme's
- * isDark flag picks the tint strengths. isAmharic decides which of the two labels is primary and
- * which becomes the caption.
+ * isDark flag picks the tint strengths. isAmharic decides which of the two labels is preferred as
+ * the primary one. The other label becomes the caption, or takes over as the primary label when
+ * the preferred one is blank, so an option with text in only one language is drawn as a normal
+ * single-label row.
  */
 package com.lorratec.gatherapp.ui.components
 
@@ -49,7 +51,10 @@
  * Selectable answer option with a badge derived from the option key
  * (1/A/U, 2/B, 3/C, 4/D map to fixed badge characters; other keys are shown as-is).
  *
- * [isAmharic] controls which label is shown as the primary text and which is the subtitle.
+ * [isAmharic] controls which label is preferred as the primary text; the other one is the subtitle.
+ * When the preferred label is blank, the other label is shown as the primary text and there is no
+ * subtitle. Both labels are shown without surrounding whitespace, and a subtitle that would only
+ * repeat the primary text is left out.
  */
 @Composable
 fun OptionItem(
@@ -67,6 +72,10 @@
         "4", "D" -> "\u1218"
         else -> option.optionKey.trim().ifBlank { "\u2022" } // Keep custom non-standard characters intact
     }
+
+    // Both text lines are resolved together, so the primary label and the caption drawn below
+    // always agree on which of the option's labels each of them shows.
+    val labels = resolveOptionLabels(option, isAmharic)
 
     // Read once per composition and used by both the bgColor and badgeBgColor targets, so a theme
     // change recolors the row and its badge together.
@@ -142,25 +151,24 @@
 
         // ── Label text ───────────────────────────────────────────────────
         Column(modifier = Modifier.weight(1f)) {
-            // Primary label follows isAmharic; the weight rises to Bold when selected, so the
-            // text reflows without changing the layout structure.
+            // The primary label is the one isAmharic prefers, or the other one when that is blank.
+            // The weight rises to Bold when selected, so the text reflows without changing the
+            // layout structure.
             Text(
-                text = if (isAmharic) option.labelAm else option.labelEn,
+                text = labels.primary,
                 color = MaterialTheme.appColors.textPrimary,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Show secondary label as caption when it is non-blank and differs from the primary one
-            val secondary = if (isAmharic) option.labelEn else option.labelAm
-            // The primary label expression is recomputed here for the comparison. If both labels
-            // are "OK", or if the secondary label is blank, only one line is drawn.
-            if (secondary.isNotBlank() && secondary != (if (isAmharic) option.labelAm else option.labelEn)) {
+            // The caption is null when it would add nothing to the primary label. If both labels
+            // are "OK", or if either label is blank, only one line is drawn.
+            if (labels.caption != null) {
                 // This spacer exists only when the caption is shown, so a row with a single label
                 // has no extra gap below it.
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = secondary,
+                    text = labels.caption,
                     color = MaterialTheme.appColors.textMuted,
                     lineHeight = 18.sp,
                     style = MaterialTheme.typography.bodyMedium
@@ -185,3 +193,30 @@
         }
     }
 }
+
+/**
+ * The text lines of one option row: the [primary] label and the [caption] drawn below it.
+ * [caption] is null when the row has only one line.
+ */
+private data class OptionLabels(
+    val primary: String,
+    val caption: String?
+)
+
+/**
+ * Picks the text lines for [option]. [isAmharic] selects the preferred label, and the other label
+ * replaces it when the preferred one is blank. When both labels are blank, the primary text is
+ * empty and there is no caption.
+ */
+private fun resolveOptionLabels(option: QuestionOption, isAmharic: Boolean): OptionLabels {
+    // Trim before comparing, so "OK" and "OK " count as the same label.
+    val preferred = (if (isAmharic) option.labelAm else option.labelEn).trim()
+    val other = (if (isAmharic) option.labelEn else option.labelAm).trim()
+
+    return when {
+        // The only available label moves up to the primary line and must not be repeated below it.
+        preferred.isEmpty() -> OptionLabels(primary = other, caption = null)
+        other.isEmpty() || other == preferred -> OptionLabels(primary = preferred, caption = null)
+        else -> OptionLabels(primary = preferred, caption = other)
+    }
+}
